The forwarding method in the trampoline screen mixes two unrelated ways of picking a destination (a deep-link URI path, or an intent handed over by `actionStart`). They sit in one nested if/else that keeps reassigning a local to null and re-reads the incoming intent several times. Untangle it so each route reads on its own and launch behaviour stays exactly the same.

Today `startActivity()` starts with `intent = getIntent()`. It then fetches the data URI with a second `getIntent()` call. In the URI branch it compares `uri.getPath()` against two string resources, calling `getPath()` separately for each comparison. It either retargets the incoming intent with `setClass` or falls through to `else intent = null`. The other branch calls `getIntent()` a third time to read the "result" extra. If the extra passes `isOwnComponent`, it strips the URI-grant flags and reassigns `intent`; otherwise it sets `intent` to null again. Only after all that does the real work happen: launch, suppress the transition, reset `NaviChangeUtils`, finish. The "which intent do we launch?" decision is interleaved with a mutable local that starts as the incoming intent and may be overwritten in three places. That makes it hard to see at a glance that an unmatched path or a rejected extra launches nothing.

I want the decision to live in its own method that returns the intent to launch or null, using early returns instead of reassignment. The path-to-screen mapping becomes a tiny lookup that returns the target class or null, with the path read once. `startActivity()` then shrinks to: resolve, launch if non-null, finish. I considered collapsing everything into a single method with early returns. But the URI mapping is the part most likely to grow when another deep-link page appears, so it deserves its own method. `Intent.setClass` returns the intent itself, so the URI route can return `incoming.setClass(this, target)` directly.

Behaviour must not move. `getIntent()` returns the same object every time, so reading it once and passing it in changes nothing. The URI branch still mutates and reuses the incoming intent, as before. The "result" branch keeps its null check, its `isOwnComponent` check and its flag mask character for character, and its comment goes with it. The URI check still takes precedence: if a URI is present, the extra is never consulted. That matches the old if/else. The comment about an unmatched path has to be reworded, because nothing "sets intent to null" any more; the lookup returns null instead. `actionStart` and the public `startActivity()` keep their signatures. Both new helpers are private.

Examples: an intent whose data path equals `R.string.sign_in_page` resolves to `SignCollarGoldCoinActivity`, both before and after. An intent whose data path matches neither string used to end with `intent = null`. Now the lookup returns null and `resolveTarget` returns null. In both cases nothing is launched, `setNavChanged(false)` is not called, and the activity finishes. An intent with no URI and no "result" extra gives null in both versions.

A test should cover the four routes: sign-in path, gold-coin path, unknown path, and extra-based forwarding. For each it should check which component is started, or that none is, and that `finish()` always runs. It should also assert that the flag-stripping on the forwarded intent is still applied.

@@ -39,30 +39,7 @@
     }
 
     public void startActivity() {
-        Intent intent = getIntent();
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            // A URI path matching neither resource sets intent to null, so nothing is launched,
-            // but the activity still finishes.
-            if (TextUtils.equals(getString(R.string.sign_in_page), uri.getPath()))
-                intent.setClass(this, SignCollarGoldCoinActivity.class);
-            else if (TextUtils.equals(getString(R.string.collar_gold_coin), uri.getPath()))
-                intent.setClass(this, CollarGoldCoinActivity.class);
-            else intent = null;
-        } else {
-            Intent data = getIntent().getParcelableExtra("result");
-            if (data != null && isOwnComponent(data)) {
-                // Clearing the four URI-grant flags means relaunching the forwarded intent from
-                // here passes no URI permissions on to its target.
-                data.setFlags(data.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                intent = data;
-            } else {
-                intent = null;
-            }
-        }
+        Intent intent = resolveTarget(getIntent());
         if (intent != null) {
             startActivity(intent);
             // Passing 0 for both animations keeps the hop through this activity from showing a
@@ -82,6 +59,35 @@
         return component != null && TextUtils.equals(getPackageName(), component.getPackageName());
     }
 
+    @Nullable
+    private Intent resolveTarget(Intent incoming) {
+        Uri uri = incoming.getData();
+        if (uri != null) {
+            // A URI path matching neither resource yields no target, so nothing is launched,
+            // but the activity still finishes.
+            Class<?> target = routeForPath(uri.getPath());
+            return target == null ? null : incoming.setClass(this, target);
+        }
+        Intent data = incoming.getParcelableExtra("result");
+        if (data == null || !isOwnComponent(data)) return null;
+        // Clearing the four URI-grant flags means relaunching the forwarded intent from
+        // here passes no URI permissions on to its target.
+        data.setFlags(data.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        return data;
+    }
+
+    @Nullable
+    private Class<?> routeForPath(String path) {
+        if (TextUtils.equals(getString(R.string.sign_in_page), path))
+            return SignCollarGoldCoinActivity.class;
+        if (TextUtils.equals(getString(R.string.collar_gold_coin), path))
+            return CollarGoldCoinActivity.class;
+        return null;
+    }
+
     public static void actionStart(Context context, Intent intent) {
         Intent data = new Intent(context, TempActivity.class);
         data.putExtra("result",intent);
